The detail-screen tests never check the cancel side of any confirmation or picker. Deleting an interview record or an evaluation always presses the positive button, so nothing shows that backing out leaves the row in place. The evaluation save is judged only by the list in the same tab. Neither test reopens the screen to see that an added or deleted record really reached the server. The basic-data test never cancels the date picker. These paths should be covered end to end, checking each result both in the open tab and on a freshly opened screen for the same item.

The file drives the detail screen for one application through its four pager tabs and the forms those tabs start. Two of the tests end in a delete. Both do it the same way: click row position 1, answer the sheet with `choose(x, 1001)`, then press the positive button of the latest AlertDialog. In the interview test a comment next to that click says delete asks for confirmation first and that only the positive button sends it. Nothing in the file checks the second half of that claim. No test declines the confirmation, so a delete that fires as soon as the sheet entry is chosen would still pass.

The evaluation test has a related gap, and its own comment admits it. It says no toast is checked and that two items in the list is the only sign the save arrived. That only proves the fragment's `items` grew. It does not prove the note was stored.

The header describes the file's own method for this: saved values are checked by opening a second screen for the same item and reading them back. `basicDataTabShowsAndSavesTheApplicant` does exactly that. The interview and evaluation tests do not. After the interview add they only look at `records.items` of the tab that received the form's broadcast. After each delete they only look at the local list size.

I don't want to add toast assertions for the evaluation save, because I don't know what message that form shows. The second-screen check is already the file's accepted proof of storage, so I reuse it.

The date pickers have the same blind spot. `pickDate` always confirms. No test shows that dismissing a DatePickerDialog leaves the field as it was, or that a cancelled picker does not disturb what a later save stores.

I start with a small helper beside `pickDate` and `pickTime`, named `confirm(boolean yes)`. It takes the latest AlertDialog, as the two delete paths already do. When `yes` is true it presses `BUTTON_POSITIVE`. Otherwise it calls `cancel()` on the dialog. Either way it then idles the main looper, like the picker helpers.

I choose `cancel()` over pressing a negative button on purpose. The file only ever touches the positive button, so I can't be sure the confirmation has a negative one. If it didn't, `getButton` would return null. Cancelling works whatever buttons the dialog has, and it is what backing out with the back key does. It still pins down the real property, which is that nothing but the positive answer sends the delete.

The two existing positive clicks become `confirm(true)`. The extra idle before `toast("删除成功！")` only runs work that is already posted, so the toast wait and the item count behave as before.

For the interview test, right after the new record's fields are asserted, I open a second `Yingpin_Xiangxi` for item 32 and page it to tab 2. I wait for `!requested && items.size() == 2`, the same pattern the test uses for its first load. Then I check that the first item has the added record's id and the status "笔试".

This second activity is built by `open` and not started from `x`. So `shadowOf(x).getNextStartedActivity()` in the following edit step should still return the edit intent. The row click that follows comes after it, so the latest AlertDialog is still the sheet that `choose` answers.

The delete at the end of the interview test gets the same treatment. After the toast, the single remaining item must not carry the added id, which needs `assertFalse`, a new static import. A fresh screen for item 32 must then list exactly one record with the same id as the remaining local one.

The evaluation test gets storage checks both ways. After the add, a second screen for item 31 on tab 3 must reach `!isLoading() && items.size() == 2` with "90" as the first title. The comment about the only sign is rewritten so it stays true. After the delete I remember the remaining title and require a fresh screen to show one note with that title.

I compare titles, not the literal seeded text, because I don't know what the seeded note's title is. It might even be "90" itself. I avoid `NoticeInfo` accessors the file doesn't already call, so the only one I use is `getTitle`.

Two new tests cover declining. `interviewDeletionCanBeCancelled` opens item 32 and waits for the one seeded record, then remembers its id. It clicks the row, chooses 1001, and calls `confirm(false)`. After that, `requested` must still be false and the list must still hold that one id. A fresh screen for 32 must list it too.

`evaluationDeletionCanBeCancelled` does the same on item 31's tab 3. It uses `isLoading()` and the seeded title. Take the seeded interview record as the example. Today the only scenario confirms, and the list drops from 2 to 1. Under the new test, cancelling must leave `items.size()` at 1 with the same id, and no reload must have started. A delete sent when 1001 is chosen would make either the local list or the fresh screen show zero and fail.

The picker case becomes `cancelledDatePickerKeepsTheChosenDate`. It picks 2020, month 6, day 1, which must read "2020-07-01" straight away, since `pickDate` idles so the callback has run. It then opens the picker again and cancels it through `ShadowDialog.getLatestDialog().cancel()`, idles, and requires the field still to read "2020-07-01". Finally it saves, expects the same toast as the existing basic-data test, and requires a fresh screen to show that date.

None of the existing assertions are loosened. The `tab` helper keeps its signature, so the interview-list tests elsewhere that reuse it for `FaceStatusFragment` are unaffected. The header comment gains a sentence about `confirm`, so the description of the helpers stays accurate.

@@ -3,8 +3,9 @@
  * forms those tabs start. Each test opens Yingpin_Xiangxi with an itemID extra, gets a tab's
  * fragment with tab, and acts on its views. It then waits with idleUntil until the fragment's
  * loading flag or item list shows the expected state. The date and time helpers answer whichever
- * picker was shown last, so each must follow the click that opened it. Saved values are checked by
- * opening a second screen for the same item and reading them back.
+ * picker was shown last, so each must follow the click that opened it. Delete confirmations are
+ * answered with confirm, which either accepts them or cancels them. Saved and deleted records are
+ * checked by opening a second screen for the same item and reading them back.
  */
 package com.star.rencai.yingpin;
 
@@ -13,6 +14,7 @@
 import static com.star.rencai.yingpin.ApplicationsTest.open;
 import static com.star.rencai.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the latest AlertDialog, which after a delete entry is the confirmation. yes presses
+	 * the positive button; otherwise the dialog is cancelled, as backing out of it would. Idling
+	 * the main looper lets whatever the answer starts begin before the caller waits on it.
+	 */
+	static void confirm(boolean yes) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (yes) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void basicDataTabShowsAndSavesTheApplicant() {
 		Yingpin_Xiangxi x = open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31"));
@@ -114,6 +131,28 @@
 		Fragment again = tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31")), 0);
 		idleUntil(() -> text(again, R.id.evNotes).equals("已电话沟通"));
 		assertEquals("2020-07-01", text(again, R.id.tvBiyeDate));
+	}
+
+	@Test
+	public void cancelledDatePickerKeepsTheChosenDate() {
+		Yingpin_Xiangxi x = open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31"));
+		Fragment basic = tab(x, 0);
+		idleUntil(() -> text(basic, R.id.evName).equals("张伟"));
+
+		basic.getView().findViewById(R.id.lobtn_biyedate).performClick();
+		pickDate(2020, 6, 1);
+		assertEquals("2020-07-01", text(basic, R.id.tvBiyeDate));
+		// Opening the picker again and cancelling it must leave the chosen date in the field.
+		basic.getView().findViewById(R.id.lobtn_biyedate).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2020-07-01", text(basic, R.id.tvBiyeDate));
+
+		basic.getView().findViewById(R.id.btnSave).performClick();
+		toast("资料已成功修改！");
+		// The date that was kept, not one from the cancelled picker, is what was stored.
+		Fragment again = tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31")), 0);
+		idleUntil(() -> text(again, R.id.tvBiyeDate).equals("2020-07-01"));
 	}
 
 	@Test
@@ -173,6 +212,12 @@
 		InterviewApply added = records.items.get(0);
 		assertEquals("笔试", added.getFaceStatus());
 		assertEquals("2030-03-04 10:00", added.getEDate());
+		// A second screen for item 32 lists the new record as well, so it was stored and not only
+		// added to this tab's items.
+		final Ying_MianshiJilu stored = (Ying_MianshiJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "32")), 2);
+		idleUntil(() -> !stored.requested && stored.items.size() == 2);
+		assertEquals(added.getId(), stored.items.get(0).getId());
+		assertEquals("笔试", stored.items.get(0).getFaceStatus());
 
 		// row sheet: 修改 opens the form filled from the server (the end date is its own)
 		records.innerList.performItemClick(null, 1, 0);
@@ -190,9 +235,35 @@
 		records.innerList.performItemClick(null, 1, 0);
 		choose(x, 1001);
 		// Delete asks for confirmation first, and only the positive button sends it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		toast("删除成功！");
 		assertEquals(1, records.items.size());
+		assertFalse(added.getId().equals(records.items.get(0).getId()));
+		// A fresh screen for item 32 shows that the record is gone on the server too.
+		final Ying_MianshiJilu fresh = (Ying_MianshiJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "32")), 2);
+		idleUntil(() -> !fresh.requested && fresh.items.size() == 1);
+		assertEquals(records.items.get(0).getId(), fresh.items.get(0).getId());
+	}
+
+	@Test
+	public void interviewDeletionCanBeCancelled() {
+		Yingpin_Xiangxi x = open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "32"));
+		final Ying_MianshiJilu records = (Ying_MianshiJilu) tab(x, 2);
+		idleUntil(() -> !records.requested && records.items.size() == 1);
+		String seeded = records.items.get(0).getId();
+
+		// Backing out of the confirmation sends nothing: no reload starts and the row stays.
+		records.innerList.performItemClick(null, 1, 0);
+		choose(x, 1001);
+		confirm(false);
+		assertFalse(records.requested);
+		assertEquals(1, records.items.size());
+		assertEquals(seeded, records.items.get(0).getId());
+
+		// A fresh screen for item 32 still lists the record.
+		final Ying_MianshiJilu again = (Ying_MianshiJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "32")), 2);
+		idleUntil(() -> !again.requested && again.items.size() == 1);
+		assertEquals(seeded, again.items.get(0).getId());
 	}
 
 	@Test
@@ -206,16 +277,46 @@
 		((TextView) form.findViewById(R.id.evPingfen)).setText("90");
 		((TextView) form.findViewById(R.id.evBeizhu)).setText("二面表现好");
 		form.findViewById(R.id.btn).performClick();
-		// No toast is checked here; two items in the list is the only sign that the save arrived.
+		// No toast is checked here; two items in the list is the sign in this tab that the save
+		// arrived, and a second screen for item 31 shows that it was stored.
 		idleUntil(() -> notes.items.size() == 2);
 		NoticeInfo added = notes.items.get(0);
 		// The score entered as 90 is shown as the new note's title.
 		assertEquals("90", added.getTitle());
+		final Ying_PingjiaJilu stored = (Ying_PingjiaJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31")), 3);
+		idleUntil(() -> !stored.isLoading() && stored.items.size() == 2);
+		assertEquals("90", stored.items.get(0).getTitle());
 
 		// Position 1 is the first row, which is the note just added.
 		notes.listView.performItemClick(null, 1, 0);
 		choose(x, 1001);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		confirm(true);
 		idleUntil(() -> notes.items.size() == 1);
+		// The note left here is also the only one a fresh screen lists.
+		String left = notes.items.get(0).getTitle();
+		final Ying_PingjiaJilu after = (Ying_PingjiaJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31")), 3);
+		idleUntil(() -> !after.isLoading() && after.items.size() == 1);
+		assertEquals(left, after.items.get(0).getTitle());
+	}
+
+	@Test
+	public void evaluationDeletionCanBeCancelled() {
+		Yingpin_Xiangxi x = open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31"));
+		final Ying_PingjiaJilu notes = (Ying_PingjiaJilu) tab(x, 3);
+		idleUntil(() -> !notes.isLoading() && notes.items.size() == 1);
+		String seeded = notes.items.get(0).getTitle();
+
+		// Cancelling the confirmation keeps the note and starts no reload.
+		notes.listView.performItemClick(null, 1, 0);
+		choose(x, 1001);
+		confirm(false);
+		assertFalse(notes.isLoading());
+		assertEquals(1, notes.items.size());
+		assertEquals(seeded, notes.items.get(0).getTitle());
+
+		// A fresh screen for item 31 still lists the note.
+		final Ying_PingjiaJilu again = (Ying_PingjiaJilu) tab(open(Yingpin_Xiangxi.class, new Intent().putExtra("itemID", "31")), 3);
+		idleUntil(() -> !again.isLoading() && again.items.size() == 1);
+		assertEquals(seeded, again.items.get(0).getTitle());
 	}
 }
